The search page tests only look at one keyword per page. Nothing checks what happens when someone searches again on the same page after a search found nobody. The list should come back with fresh rows and the "no result" message should go away. A stale or hidden list here would block mentioning anyone.

Each search test opens a fresh SearchActivity and types a single keyword. anUnknownNameGivesNone waits for the message "找不到关于\"钱多多\"的结果" and checks that rv_search_result is GONE. It stops there. It also never checks that the keyword reached the server, so a page that decided "no result" locally would pass it as well.

In real use the page stays open and people retype. The risky path is the switch back from the empty state. The no-match branch hides the list and fills tv_no_search_result. A later search with matches must show the list again and must not keep the message on screen. I want a test for that sequence on one activity: search "钱多多", wait for the message, then search "张" on the same page. I could extend anUnknownNameGivesNone itself, but its name promises only the empty case. A separate test keeps each failure message pointed at one behaviour.

The texts helper returns nothing for a view that is not VISIBLE. So waiting until texts(results) has four entries already proves the list is visible again. I still assert VISIBLE explicitly so a failure reads clearly. Comparing the whole list with "张伟", "城市经理", "张丽", "商户经理" shows the rows are the fresh ones and that the invalid 张敏 is still filtered out. server.lastCall(SEARCH).param("name") equal to "张" proves the second keyword was really sent. For the message I only assert that it is no longer VISIBLE. The page probably hides it with GONE, but INVISIBLE would be just as correct for a user.

For example, today a page stuck after "钱多多" would keep rv_search_result GONE and fail no test. With the new test, texts(results) stays empty, the size never reaches 4, and TestEnv.until gives up. I also sharpen anUnknownNameGivesNone so it asserts that the request carried name "钱多多". That pins the empty state to the server's answer, which the new test relies on. Nothing existing is loosened.

@@ -246,6 +246,8 @@
         // With no match, the results list is hidden and the message quotes the keyword.
         TestEnv.until(() -> none.getText().toString().equals("找不到关于\"钱多多\"的结果"));
         assertEquals(View.GONE, a.findViewById(R.id.rv_search_result).getVisibility());
+        // The empty state comes from the server's answer, so the keyword was sent as the name.
+        assertEquals("钱多多", server.lastCall(SEARCH).param("name"));
     }
 
     @Test
@@ -259,4 +261,21 @@
         // An empty keyword must send no request at all, not one request that finds nothing.
         assertEquals(before, server.callsTo(SEARCH));
     }
+
+    @Test
+    public void aMatchAfterNoneShowsTheListAgain() throws Exception {
+        SearchActivity a = openSearch();
+        search(a, "钱多多");
+        TextView none = a.findViewById(R.id.tv_no_search_result);
+        TestEnv.until(() -> none.getText().toString().equals("找不到关于\"钱多多\"的结果"));
+        // A second keyword on the same page sends its own request and brings the list back in
+        // place of the message, with only the fresh rows in it.
+        search(a, "张");
+        ViewGroup results = a.findViewById(R.id.rv_search_result);
+        TestEnv.until(() -> texts(results).size() == 4);
+        assertEquals(Arrays.asList("张伟", "城市经理", "张丽", "商户经理"), texts(results));
+        assertEquals("张", server.lastCall(SEARCH).param("name"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
 }
